The route pricing tests only check what happens when a quote goes through. Nothing checks the other side: that a quote which never reaches the server leaves everything as it was. This covers a form the driver cancels after typing prices, and a quote whose request is lost. In both cases nothing should be stored, the route should stay in the not-priced tab, and the pager should not jump to the priced page. A regression that moved or saved a route too early would go unnoticed today. Please cover these cases.

The success path is pinned down well. After "报价成功", the first test checks four things. The pager is on page 0, one row sits in the priced list and none is left in the not-priced adapter. The server's `routePrices` record holds "1|333|101". The tests that stop short of a successful quote only check the immediate thing they care about, and never check that the rest of the screen was left alone.

Two of them already drive the app into exactly those states. `introComesOnceAndAPricedRouteIsEditedWithBothPrices` taps `cancle_txt` on the form right after the introduction. It then only uses the cancel to show that the introduction does not come back. `aLonePointCountsAsNoughtAndALostReplyEndsTheSpinner` fills 500 and 150 and stops the server before tapping `sure_txt`. It ends as soon as the spinner dialog hides. Neither test says whether the route stayed put. If the app moved the row to the priced tab or switched pages before the reply came back, both tests would still pass.

I want the "nothing happened" outcome checked in the places that already reach it, plus one case of its own. Cancelling with both prices already typed is the likeliest place for a stray submit, and no test covers it today. The introduction test cancels with empty fields, so it never tries that.

In the introduction test, the cancel comes right after the introduction. There I check that `server.store().routePrices` is empty and that the not-priced adapter still counts 2. The count is 2 because the driver was made with cities "101,402", and the test has just waited for two rows. I use `getAdapter().getCount()` rather than `getChildCount()` because the first test relies on the adapter count to show that a route is gone, not merely scrolled away. Nothing is sent on a cancel, so no wait is needed before these checks.

In the lost-reply test, the checks go after `waitUntil(() -> !spinner.isShowing())`. Once the spinner is down, the failed request has been handled. At that point the pager's current item should still be 1, the not-priced adapter should still hold 2, and the store should have no price. The server is stopped, but `server.store()` is probably an in-memory object that stays readable. The first test shows that the screen opens on page 1. Starting the activity directly probably opens on the same page, since the page is chosen by the activity itself. Today, a build that removed the row before the reply would show 1 in that adapter and still pass this test. With the new lines it fails on `assertEquals(2, ...)`.

The new test repeats the setup of the two-city tests. It taps the first row's button, passes the introduction and fills 500 and 150. It keeps the form from `dialog()` before cancelling, because `dialog()` always returns the latest dialog and could later point at something else. After `replies()` it checks four things: the form is no longer showing, the pager is on page 1, the not-priced adapter holds 2, and the priced list has no children. It also checks that the store is empty. For the priced list I use `getChildCount()`, because its adapter may not be set when nothing has been priced, and `getChildCount()` is safe either way.

I considered a helper for reading the pager's page, but the cast is already written inline in the first test. Writing it the same way keeps the style. I avoid asserting on `toast()` after the cancel, since I cannot be sure what it returns when no toast has been shown. The checks need `assertTrue`, which is not yet imported alongside the other static asserts, so I add it there.

No existing check is loosened. Every new assertion sits after a wait or a point where the app has settled. The class comment still holds, since these cases add to what it describes rather than contradict it.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoutePricesTest extends DriverTestBase {
@@ -114,6 +115,10 @@
 		// Cancelling the form after the introduction still counts as having seen it, as the next
 		// assertion shows.
 		dialog().findViewById(R.id.cancle_txt).performClick();
+		// Nothing is sent on a cancel: no price is stored and both routes stay in the not-priced
+		// list.
+		assertTrue(server.store().routePrices.isEmpty());
+		assertEquals(2, unpriced.getAdapter().getCount());
 		unpriced.getChildAt(1).findViewById(R.id.btn).performClick();
 		assertNull("no introduction the second time", dialog().findViewById(R.id.txt));
 		fill(R.id.bc_edt, "500");
@@ -158,6 +163,34 @@
 		// failed request hides it.
 		Dialog spinner = dialog();
 		waitUntil(() -> !spinner.isShowing());
+		// The lost quote changes nothing: the pager stays on the not-priced page, both routes are
+		// still listed there and the store holds no price.
+		assertEquals(1, ((ViewPager) prices.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, unpriced.getAdapter().getCount());
+		assertTrue(server.store().routePrices.isEmpty());
+	}
+
+	@Test
+	public void cancellingAFilledFormStoresNothingAndKeepsTheRouteUnpriced() throws Exception {
+		driverToken = approvedDriver("13900000001", true, "101,402");
+		LinePrize_Activity prices = start(LinePrize_Activity.class);
+		ListView unpriced = tab(prices, "1");
+		waitUntil(() -> unpriced.getChildCount() == 2);
+		unpriced.getChildAt(0).findViewById(R.id.btn).performClick();
+		dialog().findViewById(R.id.txt).performClick();
+		fill(R.id.bc_edt, "500");
+		fill(R.id.pc_edt, "150");
+		// The form is kept so that it can still be checked after the cancel.
+		Dialog form = dialog();
+		form.findViewById(R.id.cancle_txt).performClick();
+		replies();
+		// The typed prices go nowhere: the form is closed, the pager stays on the not-priced page,
+		// both routes are still there, the priced list is empty and the store holds no price.
+		assertFalse(form.isShowing());
+		assertEquals(1, ((ViewPager) prices.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, unpriced.getAdapter().getCount());
+		assertEquals(0, tab(prices, "2").getChildCount());
+		assertTrue(server.store().routePrices.isEmpty());
 	}
 
 	/** The tab's list scrolled to its end and let go there, which asks for the next page. */
